On the notification email screen, an account without an email still gets an email row with no address, and the pending-change notice is only blanked when nothing is pending. Neither element should be visible or take up space when it has nothing to say, and both should return once they do.

Both view callbacks deal only with content, never with visibility. setEmail assigns whatever string it receives to epa_notification_email_status.value, so an empty email leaves a row without an address. updateStatus passes an empty string to epa_settings_email_change_pending when showPending is false, which removes the words but leaves the view itself in the layout. How much empty space or decoration remains depends on the layout and probably differs between the two views.

I want each callback to set visibility together with the content, because these are the places where the screen learns whether there is something to show. I choose View.GONE over View.INVISIBLE, since an invisible view would still reserve its space. A placeholder such as "no email" would need a new translated text, and hiding the row already avoids presenting an empty value as if it were an address. For the email I test isBlank() rather than isEmpty(), because a string of spaces looks just as empty to the user.

With setEmail(""), the present code shows the row with an empty value; afterwards the value is still assigned, but the row is GONE. With setEmail("a@example.org"), the value is assigned as before and the row is explicitly VISIBLE. With updateStatus(false), the notice is currently cleared and left in place, and afterwards it is cleared and GONE. With updateStatus(true), it gets the same title text as today and is VISIBLE. Setting VISIBLE explicitly matters, because either method may be called again on the same screen after its view has been hidden.

The two conditions stay independent: an account with no email but a pending change should hide the row and still show the notice. A test should pin down that combination, a whitespace-only email, and the switch from hidden back to visible in both methods. The method signatures stay as they are, so nothing that calls them has to change. The layout should be checked once for other views positioned relative to these two, since a GONE view collapses to no size.

@@ -9,6 +9,7 @@
 package com.ibm.health.epa.ui.settings.notification.email
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.ensody.reactivestate.android.reactiveState
 import com.ibm.health.contract.contractDeps
@@ -83,14 +84,20 @@
 
     override fun setEmail(email: String) {
         epa_notification_email_status.value = email
+        // Without an address the row has nothing to show, so it is hidden.
+        epa_notification_email_status.visibility = if (email.isBlank()) View.GONE else View.VISIBLE
     }
 
     override fun updateStatus(showPending: Boolean) {
-        // An empty string clears the pending notice.
-        epa_settings_email_change_pending.setText(if (showPending) {
-            getString(R.string.epa_settings_email_info_screen_warning_box_view_title)
+        if (showPending) {
+            epa_settings_email_change_pending.setText(
+                getString(R.string.epa_settings_email_info_screen_warning_box_view_title)
+            )
+            epa_settings_email_change_pending.visibility = View.VISIBLE
         } else {
-            ""
-        })
+            // A cleared notice must not keep its place in the layout.
+            epa_settings_email_change_pending.setText("")
+            epa_settings_email_change_pending.visibility = View.GONE
+        }
     }
 }
